A conversation update or a wait-time request that fails because the user's token has expired currently ends as a failure result straight away, although this same code can already get a new token from the host app when a token refresh is requested. The user misses the update or the queue time until something else renews the token. For a user with a JWT, such a fetch should renew the token and be tried one more time before it counts as failed. Anonymous users, other failures, cancellation and the explicit token refresh should behave as they do today.

The branches for `ConversationUpdate` and `GetWaitTimeForConversation` each make one call on the repository, `fetchConversation` or `fetchWaitTime`, and wrap the answer in a `SuccessResult`. Both catch `Exception`, rethrow cancellation, and per the header comment turn everything else into a `FailureResult` effect. An `ExpiredTokenException` gets no special treatment there: it is one more exception, and the action is over after a single attempt.

The cure already sits in the `RefreshTokenAction` branch. When the stored user's `jwt` is not null, it passes an `ExpiredTokenException` to `fetchNewJwt` and gives the answer to `updateJwt`. So the block can recover from an expired token, but only when somebody dispatches that separate action. The two fetches need the same step at the moment they fail, followed by a second attempt.

I assume that the repository lets an `ExpiredTokenException` out of these two fetches when the backend refuses the token. The type and the way `fetchNewJwt` takes it make that probable, but it still has to be checked, along with whether the repository ever renews by itself. If it never throws that type here, the new path simply stays unused and the results are what they are now.

I split the work into two private functions. `renewStoredToken` holds the null check and the two repository calls, and reports whether there was a token to renew. `fetchRenewingToken` runs a fetch, catches only `ExpiredTokenException`, asks for the renewal and runs the fetch again. Returning a `Boolean` matters because an anonymous user has nothing to renew, and a repeat with unchanged credentials would only cost another request. The refresh action then uses `renewStoredToken` too, so the rule about who has a token is stated once.

The alternative the code suggests is to dispatch a `RefreshTokenAction` from the catch and leave the fetch failed. That renews the token but still loses this update, and the caller would have to ask again. Writing the retry inline in both branches would work, yet it would duplicate a nested try whose cancellation handling is easy to get wrong in one of the copies. Retrying on every exception is also wrong: a missing conversation or a network fault is not helped by a new token.

The retry has to be bounded. The second `fetch()` stands after the try, so a second `ExpiredTokenException` goes straight to the branch's own catch and becomes the failure. A host app that keeps handing out stale tokens therefore causes two fetches and one renewal per action, never a loop. Two actions failing at the same time may each ask for a new token; I accept that, since coordinating them would need state shared between blocks, and each block is built for a single action.

The renewal itself can fail, for instance when the host app throws while producing the token. Today the receiver of the effect gets the `ExpiredTokenException`, and something may depend on recognising it, so I keep it as the reported failure and attach the renewal's exception as suppressed. Cancellation during the renewal is different: it is rethrown at once, and the branch's catch lets it through as well, so a cancelled coroutine still stops. The explicit refresh does not go through this wrapping, so an exception from `fetchNewJwt` leaves that branch just as it does now.

Take a `ConversationUpdate` for conversation "c1", a user whose `jwt` is "old", and a repository whose first `fetchConversation("c1")` throws `ExpiredTokenException`. Under the present lines there is one fetch and the effect is a `ConversationUpdatedResult` holding a failure with that exception. Under the new lines `fetchNewJwt` is asked, its answer, say "new", goes to `updateJwt`, the second fetch returns the conversation, and the effect holds a success. With `jwt` null the outcome is the same before and after: one fetch, and a failure carrying the `ExpiredTokenException`.

Little else has to move. The constructor keeps its four parameters, so the syncer, which builds the block with the action, itself, null and 7 and runs it on `Dispatchers.IO`, still compiles and gets an `Effect` back. I keep the cast of `syncer.storage` inside each try, so a failing cast is handled as before. The header comment describes what happens to failed fetches and needs a sentence on the second attempt, and the comment in the refresh branch has to match its shorter body.

Tests should use a fake repository that counts calls. For both actions I would pin down expiry followed by success, expiry twice with exactly two fetches and one renewal, a null `jwt` with no call to `fetchNewJwt`, and another exception with only one fetch. Two more cases cover the renewal: one where it throws, expecting the original `ExpiredTokenException` with the other one suppressed, and one where it is cancelled, expecting the cancellation to escape. A last one confirms that `RefreshTokenAction` still stores the new token and returns `NoEffect`.

@@ -5,7 +5,8 @@
  * against the ConversationRepository behind syncer.storage. Any other action is passed to
  * BackgroundTaskLambda with kind 7, and its result is cast to Effect. Failed update and wait-time
  * fetches become FailureResult effects, while cancellation is rethrown so the coroutine still
- * stops.
+ * stops. When such a fetch fails for an expired token, the token of a JWT user is renewed and the
+ * fetch is tried once more before it counts as failed.
  */
 package app.actions
 
@@ -67,6 +68,40 @@
 class ProcessBlock(private val action: Action, private val syncer: ConversationSyncer, completion: Continuation<*>?, val kind: Int) :
     suspend (CoroutineScope) -> Effect {
     /**
+     * Runs [fetch], and runs it once more if it fails for an expired token and the stored token
+     * could be renewed. Any other failure, and any failure of the second run, goes to the caller.
+     */
+    private suspend fun <T> fetchRenewingToken(repository: ConversationRepository, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (expired: ExpiredTokenException) {
+            val renewed = try {
+                renewStoredToken(repository, expired)
+            } catch (e: Exception) {
+                // A cancelled renewal stops the coroutine like a cancelled fetch.
+                if (e is CancellationException) throw e
+                // The caller still learns that the token expired; why it could not be renewed
+                // goes along as a suppressed exception.
+                expired.addSuppressed(e)
+                false
+            }
+            if (!renewed) throw expired
+        }
+        // This run is outside the try, so a second expiry is not answered with another renewal.
+        return fetch()
+    }
+
+    /**
+     * Stores the new token the host app hands out because of [cause]. Returns false, with nothing
+     * fetched or stored, for an anonymous user, who has no token to renew.
+     */
+    private suspend fun renewStoredToken(repository: ConversationRepository, cause: ExpiredTokenException): Boolean {
+        if (repository.getUser().jwt == null) return false
+        repository.updateJwt(repository.fetchNewJwt(cause))
+        return true
+    }
+
+    /**
      * with(ConversationSyncer) brings the handler functions into scope, and each handler takes the
      * syncer explicitly as its first argument.
      */
@@ -158,8 +193,11 @@
             is ConversationUpdate -> {
                 // The update tells of a change: the conversation, with its queue status, comes from the backend.
                 try {
+                    val repository = syncer.storage as ConversationRepository
+                    // An expired token is renewed once before the fetch counts as failed.
+                    val conversation = fetchRenewingToken(repository) { repository.fetchConversation(action.conversationId) }
                     // The fetched conversation is wrapped whole in the success result.
-                    ConversationUpdatedResult(SuccessResult((syncer.storage as ConversationRepository).fetchConversation(action.conversationId)))
+                    ConversationUpdatedResult(SuccessResult(conversation))
                 } catch (e: Exception) {
                     // Cancellation is rethrown before wrapping, so a cancelled scope stops instead
                     // of turning into a FailureResult.
@@ -172,8 +210,11 @@
             is GetWaitTimeForConversation -> {
                 // The backend's wait time for the queued conversation, as the activity event that tells its place.
                 try {
+                    val repository = syncer.storage as ConversationRepository
+                    // An expired token is renewed once here too.
+                    val waitTime = fetchRenewingToken(repository) { repository.fetchWaitTime(action.conversationId) }
                     // The fetched wait time is wrapped as it comes back from the repository.
-                    FetchWaitTimeResult(SuccessResult((syncer.storage as ConversationRepository).fetchWaitTime(action.conversationId)))
+                    FetchWaitTimeResult(SuccessResult(waitTime))
                 } catch (e: Exception) {
                     // As above, cancellation must not be swallowed into a failure result.
                     if (e is CancellationException) throw e
@@ -184,9 +225,9 @@
             is RefreshTokenAction -> {
                 // Only a JWT user has a token to refresh: the host app hands out the new one.
                 val repository = syncer.storage as ConversationRepository
-                // An anonymous user, whose jwt is null, skips both calls. Otherwise fetchNewJwt is
-                // passed an ExpiredTokenException, and updateJwt stores its answer.
-                if (repository.getUser().jwt != null) repository.updateJwt(repository.fetchNewJwt(ExpiredTokenException()))
+                // For an anonymous user, whose jwt is null, nothing is renewed. No fetch has failed
+                // here, so a new ExpiredTokenException is given as the cause.
+                renewStoredToken(repository, ExpiredTokenException())
                 // The refresh only changes stored state, so the action returns NoEffect whether or
                 // not a token was fetched.
                 NoEffect
